The scheduling and clock-out tests pick single bytes straight out of whatever packet arrives. When a packet is missing, they crash on an array index instead of failing with an expected and actual value, which is what the packet reader promises. The sign masking is also repeated at each clock check. These checks should read simply and report a missing packet as an ordinary assertion failure, still checking everything they check today.

`received()` waits up to three seconds and returns an empty array when nothing comes. Its comment gives the reason: a missing packet should fail the comparison rather than throw. That holds when the whole array is compared, but the scheduling and clock checks index into the result first. With an empty array, `received()[1]` and `received()[0]` throw an `ArrayIndexOutOfBoundsException` before `assertEquals` runs, so the failure says nothing about which note or status byte was expected. The search for Stop has the same gap: its loop leaves on an empty array, and the next line then reads `last[0]`.

The second awkwardness is sign handling. Kotlin bytes are signed, so 0xF8 arrives as -8, and each clock check repeats `.toInt() and 0xFF`, while the loop condition goes the other way with `0xFC.toByte()`. Both problems come from the same missing step, which is reading one byte of the next packet as an unsigned value that may be absent. I put that in `receivedByte(index)` beside `received()`, returning `Int?`. `getOrNull` covers both an empty packet and one too short for the index, and the mask lives in one place.

I considered comparing whole packets, since the array comparison already copes with an empty result. For the clock that would assert more than the test does now, namely that Start and each tick travel alone in their packet, and I would have to check that first. Making `received()` itself throw a descriptive error is no better: the Stop search relies on an empty result to end. A nullable byte keeps the same checks and changes only how a missing packet is reported.

With that in place, the Stop search becomes a sequence of first bytes that ends at the first null, from which I take the first 0xFC. The sequence is lazy, so it polls one packet at a time and takes nothing after Stop, just like the loop. If the queue holds packets starting 0xF8, 0xF8, 0xFC, both forms skip two ticks and compare 252 with 252. If only the ticks come, the present code throws on `last[0]`, whereas the new form compares 252 with null and fails as an assertion. Ticks that never stopped would keep either form running, so that limit is unchanged.

In the scheduling test, the message due after 20 ms carries note 2 and the one due after 60 ms carries note 1, so reading byte 1 gives 2 and then 1 before and after. Masking changes nothing there, because those values are below 128. If the second message never came, the check would now report expected 1 but was null. Each call still takes exactly one packet off the queue, so the order of reads has to stay as it is. These tests pin the behaviour themselves, and the helper needs no test of its own.

@@ -32,6 +32,14 @@
      * comparison instead of throwing on null.
      */
     private fun received(): ByteArray = loop.received.poll(3, TimeUnit.SECONDS) ?: ByteArray(0)
+    /**
+     * Takes the next packet and gives one of its bytes as an unsigned value, 0 to 255, so a status
+     * byte compares directly with its usual hex form. It is null when no packet came or the packet
+     * is too short, so a missing packet fails the comparison here too instead of throwing on the
+     * index.
+     */
+    private fun receivedByte(index: Int): Int? =
+        received().getOrNull(index)?.let { it.toInt() and 0xFF }
 
     @Test fun sendComesBackThroughTheLoopbackDeviceAndPlugPushesPorts() {
         midi.openInput("0:in:0")
@@ -88,7 +96,8 @@
         midi.sendAt("0:out:0", "144,1,1", (t + 60_000_000).toString())
         midi.sendAt("0:out:0", "144,2,1", (t + 20_000_000).toString())
         // Byte 1 is the note number, so note 2, queued second but due first, must arrive first.
-        assertEquals(2, received()[1].toInt()); assertEquals(1, received()[1].toInt())
+        assertEquals(2, receivedByte(1))
+        assertEquals(1, receivedByte(1))
         assertTrue(midi.schedStats().startsWith("2,"))
     }
 
@@ -97,14 +106,14 @@
         // At 24 ticks per quarter note, 120 bpm means one 0xF8 about every 20.8 ms.
         midi.clockStart("0:out:0", 120.0)
         assertTrue(Transport.busy())
-        assertEquals(0xFA, received()[0].toInt() and 0xFF)
-        assertEquals(0xF8, received()[0].toInt() and 0xFF)
+        assertEquals(0xFA, receivedByte(0))
+        assertEquals(0xF8, receivedByte(0))
         midi.clockStop()
         assertFalse(Transport.busy())
-        // Ticks already in flight are skipped until Stop (0xFC) arrives or a three-second wait
-        // comes back empty.
-        var last: ByteArray; do { last = received() } while (last.isNotEmpty() && last[0] != 0xFC.toByte())
-        assertEquals(0xFC, last[0].toInt() and 0xFF)
+        // Ticks already in flight are skipped until Stop (0xFC) arrives. A three-second wait that
+        // comes back empty ends the sequence, which leaves null here.
+        val stop = generateSequence { receivedByte(0) }.firstOrNull { it == 0xFC }
+        assertEquals(0xFC, stop)
     }
 
     @Test fun followClockMeasuresTempoAndForwardsTransport() {
